The filter drawer always opens with the first category group and the first brand group expanded. When a filter further down is already chosen, the user has to search for it again. Let callers say which category or brand item matters, so that the group with that item starts expanded instead. Callers that ask for nothing, or for an unknown item, still get the first group.

Both parsers decide which group starts expanded purely by position. parseDrawerLayoutCategoryData calls toggleExpanded() when index == 0, and parseDrawerLayoutBrandData does the same when i == 0. Neither takes any information beyond the item list, so a screen that reopens the drawer with a filter already chosen cannot say which group should be open. The parsers are the right place to settle this, because they already have the source items and make the expansion decision.

I give each parser an optional second argument, expandedItemId, and work out one index before the loop runs. The argument is a String because the parsers already turn itemId into text for the subtitle, so a caller can pass back the text it got from a view model. A mutable property on the class would also work, but categories and brands would then share one value, and their ids are probably independent of each other. It could also remain set from an earlier parse. Letting callers toggle a group afterwards is worse, since the first group would already be expanded and they would have to flip it back.

The id may belong to a group or to one of its children, because either could be what the user chose. The search walks the groups in order and takes the first one whose own id or child id matches. If a child id in an early group equals the id of a later group, the earlier group wins; whether the data ever contains such an overlap still has to be checked. Items with a null itemId never match, and a group with null childItems is compared by its own id only.

Take category groups with ids 10 and 20, where group 20 has a child with id 201. Today group 10 is toggled whatever the user had chosen. With "201" or "20" passed, the index becomes 1 and only group 20 is toggled. With "999", or with no id at all, the index is 0 and group 10 is toggled as it is now. The fallback matters because a remembered id can disappear from a later response, and a drawer with every group collapsed would be a worse start than the present one.

BrandDetailViewModel calls the category parser with the list alone, and the null default keeps that call compiling with its present result. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument form. The comment at the top says that only the first group is toggled, so it has to change too. Tests should pin down a match on a group id, a match on a child id, an unknown id and an omitted id for both parsers, and check that exactly one group is toggled each time. A null category list with an id should still run through without an error.

@@ -1,7 +1,8 @@
 /*
  * Converts filter items into the category and brand view models held by ShopInfoViewModel. Both
  * parsers build one ExpandableCategory per top-level item, using the name as title and the id text
- * as subtitle, toggle only the first group and map each child to a CategoryItem. They also collect
+ * as subtitle, toggle only one group (the first, unless the caller asks for the group of another
+ * item) and map each child to a CategoryItem. They also collect
  * a quick-pick list of at most nine items, taking only the first child of each group. The same
  * CategoryItem instances appear both there and in their group.
  */
@@ -17,17 +18,19 @@
 
     /**
      * A null or empty list still sets every target: empty lists, with the quick-pick section
-     * hidden.
+     * hidden. The group that is or contains [expandedItemId] starts toggled.
      */
-    fun parseDrawerLayoutCategoryData(filterItemCategory: ArrayList<FilterItem>?) {
+    @JvmOverloads
+    fun parseDrawerLayoutCategoryData(filterItemCategory: ArrayList<FilterItem>?, expandedItemId: String? = null) {
         val totalCategoryViewModels = ArrayList<CategoryItem>()
         val shopDetailCategoryGroupViewModels = ArrayList<ExpandableCategory>()
+        val expandedIndex = expandedGroupIndex(filterItemCategory, expandedItemId)
         filterItemCategory?.forEachIndexed { index, filterItem ->
             run {
                 val expandableCategory = ExpandableCategory()
                 expandableCategory.subtitle.set(filterItem.itemId?.toString())
                 expandableCategory.title.set(filterItem.itemName)
-                if (index == 0) {
+                if (index == expandedIndex) {
                     expandableCategory.toggleExpanded()
                 }
                 val subCategoryViewModels = arrayListOf<CategoryItem>()
@@ -63,10 +66,26 @@
     }
 
     /**
+     * Position of the first group whose own id or one of whose child ids reads [expandedItemId].
+     * Falls back to the first group when no id is given or nothing matches.
+     */
+    private fun expandedGroupIndex(items: List<FilterItem>?, expandedItemId: String?): Int {
+        if (items == null || expandedItemId == null) {
+            return 0
+        }
+        val position = items.indexOfFirst { group ->
+            group.itemId?.toString() == expandedItemId ||
+                    group.childItems?.any { it.itemId?.toString() == expandedItemId } == true
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Unlike the category parser, a null or empty list only hides the brand section and leaves the
-     * previously set brand lists untouched.
+     * previously set brand lists untouched. [expandedItemId] works as in the category parser.
      */
-    fun parseDrawerLayoutBrandData(filterItemLogosByLevel: ArrayList<FilterItem>?) {
+    @JvmOverloads
+    fun parseDrawerLayoutBrandData(filterItemLogosByLevel: ArrayList<FilterItem>?, expandedItemId: String? = null) {
         if (filterItemLogosByLevel == null || filterItemLogosByLevel.isEmpty()) {
             this.brandVisible.set(View.GONE)
         } else {
@@ -74,12 +93,13 @@
             val shopDetailCategoryGroupViewModels = ArrayList<ExpandableCategory>()
             val totalCategoryViewModels = ArrayList<CategoryItem>()
             val max = filterItemLogosByLevel.size
+            val expandedIndex = expandedGroupIndex(filterItemLogosByLevel, expandedItemId)
             for (i in 0 until max) {
                 val filterItemCategoryEntity = filterItemLogosByLevel[i]
                 val groupViewModel = ExpandableCategory()
                 groupViewModel.subtitle.set(filterItemCategoryEntity.itemId?.toString())
                 groupViewModel.title.set(filterItemCategoryEntity.itemName)
-                if (i == 0) {
+                if (i == expandedIndex) {
                     groupViewModel.toggleExpanded()
                 }
                 // A group without children gets no children list set at all, whereas the category
